The download-or-play dialog gives its caller no way to know when the user backs out. Pressing back cancels the dialog silently, so a screen waiting on the choice has no chance to reset a pressed button or a pending state. Nothing stops a second report after the first one either: the listener could be reached twice for a single showing. The dialog should report exactly one outcome per showing: download, play, or cancelled. Callers that only care about download and play must keep working exactly as they do now.

Today the dialog has two ways out that reach the caller. Tapping the download label calls `listener.onDownload()` and then `dismiss()`. Tapping the play label calls `listener.onPlay()` and then `dismiss()`. The third way out is the back key, which the comment next to `setCanceledOnTouchOutside(false)` says still cancels the dialog, and cancelling calls neither method of `DownloadPlayListener`. From the caller's side the dialog can vanish and nothing is reported.

That gap is the core of the need. Whoever opened the dialog, such as the post view, probably disabled something or set up some pending state while waiting for the answer. With a silent cancel there is no moment at which to undo that. A second, smaller weakness sits in the click handlers. They do not remember that a choice has already been made. Once `dismiss()` has run, another click on a label has nothing to stop it from reaching the listener again. The dialog never promises "one outcome per showing", and that promise is what makes a cancel callback trustworthy.

The obvious move is to add `onCancel()` to `DownloadPlayListener`. I rule that out. The post view builds the listener as an anonymous class that implements only `onDownload` and `onPlay`, so a new abstract method would break that code. A default method would depend on the project's Java language level, which I would rather not rest on. Instead I add a separate nested interface, `DownloadCancelListener`, with a single `onCancel()`. It comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with `null`, so today's callers compile and behave as before. The field is public, like `listener`, so a caller could also assign it after construction.

I also have to decide where to hear about the cancel. The code offers `setOnCancelListener` from `onCreate`, but that would overwrite any cancel listener a caller installed before the first `show()`, because `onCreate` runs lazily. Overriding `cancel()` avoids touching that slot. The back key goes through `cancel()`, and so does any programmatic cancel. The override captures whether an outcome is still outstanding, marks it reported, notifies the cancel listener if there is one, and then calls `super.cancel()`. Notifying before closing mirrors the existing handlers, which call the listener and then `dismiss()`.

For the "exactly once" part I add a package-private `outcomeReported` flag. Download and play now go through small methods, `reportDownload()` and `reportPlay()`. Each returns early if the flag is set, otherwise sets it, calls the listener and dismisses. The click listeners shrink to one call each. The flag lives on the instance, and a caller might show the same dialog instance twice. `onCreate` runs only once per instance, but `onStart` runs on every showing, so I override `onStart` to clear the flag. Each showing then gets a fresh round.

Edge cases follow from that design. If the user picks download, the flag is set before `dismiss()`. A later `cancel()` on the same showing computes `notify` as false and only closes, so `onCancel` never follows a real choice. If no cancel listener was given, `cancel()` behaves as before: it just cancels. That is the case for the three-argument constructor, where the field is `null`. If a caller dismisses the dialog directly with `dismiss()`, nothing is reported. That matches the present behaviour, and I leave it alone because a caller-driven dismiss is the caller's own decision. Touching outside still does nothing, since `setCanceledOnTouchOutside(false)` stays where it is.

Take a concrete case under the present code. The user opens the dialog for a VIP-typed item and presses back. `cancel()` closes the window, and `onDownload` and `onPlay` are both not called, so the caller hears nothing. Under the new code the same press runs the overridden `cancel()`. `outcomeReported` is false, so `notify` is true, the flag becomes true, `cancelListener.onCancel()` runs once, and then the window closes. The second case is the user tapping play. Today `onPlay` runs and the dialog dismisses. With the change `reportPlay()` sees the flag false, sets it, calls `onPlay` and dismisses. Any further `reportDownload()`, `reportPlay()` or `cancel()` on that showing reports nothing.

A few comments have to follow. The header says the constructor stores only the item, the listener and the font, and that each option calls the listener and then dismisses. Both need rewording to mention the optional cancel listener and the one-outcome rule. The comment above `setCanceledOnTouchOutside` claims that cancelling calls neither listener method. It still calls neither `DownloadPlayListener` method, but it now reaches the cancel listener, so it gets rewritten. The label selection on `DownloadItem.VIP_TYPE` and the title handling are not touched.

No new import is needed. `cancel()` and `onStart()` belong to `Dialog`, which the class already extends, and the new interface is nested. Names other code relies on stay as they are: the class, the three-argument constructor, `DownloadPlayListener` and its two methods, and the public `activity` and `listener` fields.

A test should pin down a few things. Cancelling a shown dialog calls `onCancel` exactly once and neither `onDownload` nor `onPlay`. Tapping download calls `onDownload` once, and a following `cancel()` calls nothing. Tapping both labels in quick succession yields only the first callback. Showing the same instance a second time allows a new outcome. The three-argument constructor cancels without throwing even though no cancel listener exists.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks whether to download or play a DownloadItem and reports the choice through
- * DownloadPlayListener. The constructor only stores the item, the listener and the font; views are
+ * DownloadPlayListener. The constructors only store the item, the listeners and the font; views are
  * bound in onCreate. The option labels depend on whether the item's type equals
- * DownloadItem.VIP_TYPE. Each option calls the listener and then dismisses.
+ * DownloadItem.VIP_TYPE. Each option calls the listener and then dismisses. A cancel (the back key)
+ * is reported to the optional DownloadCancelListener. Each showing reports at most one outcome.
  */
 package com.valreria.register.Act;
 
@@ -26,14 +27,24 @@
     Typeface appFont;
     TextView titleText;
     TextView downloadText, playText;
+    public DownloadCancelListener cancelListener;
+    // Set once an outcome has been reported for the current showing, so that a second tap or a
+    // cancel after a choice does not reach the listeners again. Cleared in onStart.
+    boolean outcomeReported;
 
     public DownloadOrPlayDialog(Activity activity, DownloadPlayListener listener, DownloadItem item) {
+        this(activity, listener, item, null);
+    }
+
+    public DownloadOrPlayDialog(Activity activity, DownloadPlayListener listener, DownloadItem item,
+                                DownloadCancelListener cancelListener) {
         super(activity);
         this.activity = activity;
         appConfig = new AppSettings(activity);
         appFont = appConfig.getTypeface();
         this.listener = listener;
         this.item = item;
+        this.cancelListener = cancelListener;
 
     }
 
@@ -66,21 +77,53 @@
         downloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDownload();
-                dismiss();
+                reportDownload();
             }
         });
         playText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPlay();
-                dismiss();
+                reportPlay();
             }
         });
 
-        // Outside taps do not close the dialog. The back key still cancels it, and cancelling
-        // calls neither listener method.
+        // Outside taps do not close the dialog. The back key still cancels it; cancelling calls
+        // neither DownloadPlayListener method and is reported to the cancel listener, if any.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean notify = !outcomeReported;
+        outcomeReported = true;
+        if (notify && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    void reportDownload() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onDownload();
+        dismiss();
+    }
+
+    void reportPlay() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onPlay();
+        dismiss();
     }
 
     public interface DownloadPlayListener {
@@ -89,4 +132,8 @@
         void onPlay();
     }
 
+    public interface DownloadCancelListener {
+        void onCancel();
+    }
+
 }
